The timer list shows its rows in whatever order the device stores the tasks, so a timer that switches on at 22:00 can sit above one that switches on at 06:30. With several timers it is hard to see what happens next. Rows should run from the earliest switch-on time to the latest, going by the time actually shown on the row. Timers whose switch-on time shows as an error belong at the end, and timers with the same time keep the device's order. Tapping, deleting or toggling a row must still act on that same timer.

Today loadTasks walks allTasks and appends each matching task to enabledTasks, both for a single enable bit and for the 0x0F case. Nothing reorders the result, so the rows inherit the device's storage order. That order is meaningful for positions in periodicTaskList, but for someone reading the screen it probably reflects little more than when each timer was created.

The obvious key, onHour and onMin, is the wrong one. The row does not show those values directly: getView subtracts RmtApplaction.lastScanTime from today's time for that hour and minute and formats the hour and minute of the result. Subtracting an offset can carry a time across midnight, so an order built on the stored numbers could look wrong on screen. The key has to be the shown time, which means the range check and conversion now sitting inside getView are needed while the list is being built as well.

I therefore want that conversion in one small method that returns minutes after midnight, or -1 where the row shows the error text. getView can then call it for both the on and the off time and split the minutes back into hour and minute for formatTime. Copying the arithmetic into the ordering code would be shorter to write, but the two copies could drift, and then the order would no longer match the text. The check and the subtraction stay as they are, so each row's text should stay the same.

For the ordering itself I prefer inserting each task at its place as loadTasks meets it, rather than sorting afterwards with a comparator. A comparator would read the shared lastScanTime again on every comparison, and if that value changes midway a library sort may see inconsistent answers and throw. A plain walk back from the end of the list cannot fail that way, and a device's timer list is probably short enough for the cost not to matter. It also leaves the enabledTasks object in place, which its comment requires because the adapter holds that exact list.

Take an offset of zero and three matching tasks stored as 22:00, 06:30 and 12:15. The present code lists them exactly so. With ordered insertion, 22:00 goes in first with 1320 minutes, 06:30 with 390 moves in front of it, and 12:15 with 735 stops behind 06:30, giving 06:30, 12:15, 22:00. Now take an offset of one hour, 3600000 milliseconds, and tasks stored as 00:30 and 08:00. The rows read 23:30 and 07:00, in that order at present; afterwards 07:00 comes first, whereas ordering by the stored hour would have left them the wrong way round.

Two cases need care. A stored on time such as 30:62 has no shown time, so a task like that stays at the end, and a later valid task steps over it. For equal times the walk stops at the first neighbour that is not later, so tasks sharing a minute keep the order in which allTasks has them. The off time plays no part in the order, even when it is the one out of range.

Changing row order is only safe if nobody treats a row position as a device position. The delete, enable and item click helpers all pass the row through getTaskIndex before acting, and the add click uses the size of allTasks, which does not change. allTasks itself must stay in device order, since lists sent back and the edit screen depend on it. The save callback refills through loadTasks, so it gets the new order too. The header comment and the one on enabledTasks should mention the order, so that nobody later assumes the two lists run in parallel.

A test should pin down the mixed order above, the midnight case with a non-zero offset, an error time stored first yet listed last, and two equal times keeping their order. It should cover a single-bit action type as well as 4 or 5, because the two loops add tasks separately. One more check is worth having: after loading, getTaskIndex for the first row still leads to the matching entry in allTasks. If lastScanTime changes while the screen is open, the order catches up at the next load, which I think is acceptable.

@@ -2,7 +2,8 @@
  * Lists the current device's periodic tasks filtered by the INTENT_ACTION value against each
  * task's enable bits. Add, row click, long click and per-row enable clicks go to helper classes
  * that receive this activity. allTasks copies the device's full periodicTaskList, and enabledTasks
- * holds the subset the adapter draws; loadTasks rebuilds both on each onResume. getTaskIndex maps
+ * holds the subset the adapter draws, ordered by the on time each row shows; loadTasks rebuilds
+ * both on each onResume. getTaskIndex maps
  * a row back to its place in the full list. startTimeSetActivity opens the edit screen, and
  * saveTaskList sends a changed list through the shared TimerSettingSender.
  */
@@ -39,6 +40,7 @@
 	HonyarMs3ResultInfo resultInfo;
 	/**
 	 * The adapter keeps this exact list object, so it is cleared and refilled, never reassigned.
+	 * Ordered by shown on time with error times last, so positions differ from those in allTasks.
 	 */
 	ArrayList<BLSP2PeriodicTaskInfo> enabledTasks = new ArrayList<BLSP2PeriodicTaskInfo>();
 	/**
@@ -158,16 +160,40 @@
 				// appear only for 4 and 5; e.g. with actionType 2, enable 4 or 6 is kept and 15 is
 				// not.
 				if ((task.enable >> actionType & 1) == 1 && task.enable != 0x0f) {
-					enabledTasks.add(task);
+					addByOnTime(task);
 				}
 			}
 		} else if (actionType == 4 || actionType == 5) {
 			for (BLSP2PeriodicTaskInfo task : allTasks) {
 				if (task.enable == 0x0F) {
-					enabledTasks.add(task);
-				}
-			}
-		}
+					addByOnTime(task);
+				}
+			}
+		}
+	}
+
+	// Inserts the task by its shown on time; equal times keep the device's order, error times go last
+	private void addByOnTime(BLSP2PeriodicTaskInfo task) {
+		int minutes = getShownMinutes(task.onHour, task.onMin);
+		int index = enabledTasks.size();
+		while (minutes >= 0 && index > 0) {
+			BLSP2PeriodicTaskInfo previous = enabledTasks.get(index - 1);
+			int previousMinutes = getShownMinutes(previous.onHour, previous.onMin);
+			if (previousMinutes >= 0 && previousMinutes <= minutes) {
+				break;
+			}
+			index--;
+		}
+		enabledTasks.add(index, task);
+	}
+
+	// Minutes after midnight that a row shows for a stored time, or -1 if the time is out of range
+	private static int getShownMinutes(int hour, int min) {
+		if (hour < 0 || hour >= 24 || min < 0 || min >= 60) {
+			return -1;
+		}
+		long shownTime = AppHelper.getTodayTimeMillis(hour, min) - RmtApplaction.lastScanTime;
+		return AppHelper.getHour(shownTime) * 60 + AppHelper.getMinute(shownTime);
 	}
 
 	final class TaskAdapter extends BaseAdapter {
@@ -248,24 +274,18 @@
 			}
 			// Same range check and conversion as the edit screen: out-of-range times such as 30:62
 			// show the error text, and others have lastScanTime subtracted before formatting.
-			if(task.onHour < 0 || task.onHour >= 24 || task.onMin < 0 || task.onMin >= 60){
+			int onMinutes = getShownMinutes(task.onHour, task.onMin);
+			if(onMinutes < 0){
 				holder.onTimeText.setText(R.string.err_time);
 			}else{
-				long todayMillisTime = AppHelper.getTodayTimeMillis(task.onHour, task.onMin);
-				long lastScanTime = todayMillisTime - RmtApplaction.lastScanTime;
-				int hour = AppHelper.getHour(lastScanTime);
-				int min = AppHelper.getMinute(lastScanTime);
-				holder.onTimeText.setText(AppHelper.formatTime(hour, min));
+				holder.onTimeText.setText(AppHelper.formatTime(onMinutes / 60, onMinutes % 60));
 			}
 			
-			if(task.offHour < 0 || task.offHour >= 24 || task.offMin < 0 || task.offMin >= 60){
+			int offMinutes = getShownMinutes(task.offHour, task.offMin);
+			if(offMinutes < 0){
 				holder.offTimeText.setText(R.string.err_time);
 			}else{
-				long todayMillisTime = AppHelper.getTodayTimeMillis(task.offHour, task.offMin);
-				long lastScanTime = todayMillisTime - RmtApplaction.lastScanTime;
-				int hour = AppHelper.getHour(lastScanTime);
-				int min = AppHelper.getMinute(lastScanTime);
-				holder.offTimeText.setText(AppHelper.formatTime(hour, min));
+				holder.offTimeText.setText(AppHelper.formatTime(offMinutes / 60, offMinutes % 60));
 			}
 			TextView weeksText = holder.weeksText;
 			// Selected day names are joined with commas and the last comma is cut; no day gives
